When a card is reported lost, stolen or never received, a single failed deactivation call ends the canceling step, and the parent is told that canceling failed. The card is out of its owner's hands in these cases, so a brief network problem should not leave it active until the owner starts again. For these three reasons, repeat the deactivation up to two more times, two seconds apart, before reporting failure. The spinner stays up meanwhile, and leaving the screen still aborts. A generic cancellation keeps reporting its first failure immediately, and success is reported as it is now.

Today render builds a worker from the card data and the deactivation reason, and whatever that worker yields is passed to setOutput. Inside the worker, bizbankService.deactivateCard is called once and its result is mapped directly: HandleSuccess becomes CancelingSucceeded with the bizbank_enabled flag, and ShowFailure becomes CancelingFailed. One failed call therefore decides the whole step, whatever the reason for canceling was.

That is acceptable when the owner simply no longer wants the card, because the card is presumably still at hand and trying again later costs little. It is a poor fit for Lost, Stolen and NeverReceived, where the owner does not hold the card and wants it switched off now. The workflow already knows the reason, but it only uses it to fill in deactivation_reason on the request. I want the reason to decide as well how persistent the deactivation is.

The reason is currently converted with toServiceReason before it reaches cancelSquareCard, so the function only sees the server enum. I could choose the retry count from LOST, STOLEN and CARD_NOT_RECEIVED, but how often the client tries is a client decision, and it belongs with the client's own DeactivationReason. I therefore pass that type into cancelSquareCard and do the conversion where the request is built. The request still carries the same token and the same mapped reason. The retry count comes from a when without an else branch, next to the existing mapping, so that a new reason also forces a choice about retries.

The repetition itself belongs in the Rx chain. The plain retry operator on Single does not help, because it reacts to an error signal, while a failed call arrives here as an ordinary ShowFailure value. So I replace map with flatMap. Success becomes a Single.just around the same CancelingSucceeded, and a failure either starts another attempt or becomes CancelingFailed once no retries are left. The remaining count is passed down as an argument, so each attempt knows whether it is the last.

The alternative is to turn this into a stateful workflow that counts attempts and renders between them. That would make sense if the screen had to show the attempt number, but nothing on the screen changes here. The class extends StatelessWorkflow, and keeping the count inside one running worker preserves that. The parent also still receives exactly one result from the worker, with no new output type to handle.

Between attempts I wait two seconds with Single.timer. Repeating at once would probably run into the same short network gap. With two retries the added waiting is at most four seconds plus the time of the two extra calls, which seems tolerable behind a spinner for someone who has lost a card. A longer or growing delay would make the final failure feel stuck.

Take Stolen, with a first call that ends in ShowFailure and a second that would succeed with bizbank_enabled set to true. Under the present code the worker emits CancelingFailed after the first call, and the second never happens. Under the new code the first failure arrives with two retries left, the timer runs for two seconds, the second call succeeds, and the worker emits CancelingSucceeded(true). If all three calls fail for Lost, CancelingFailed is emitted once, after the third. For Generic the count is 0, so a first ShowFailure gives CancelingFailed immediately, as it does now.

Sending the same request again should be safe, since it names the same card token and asks for the same end state. The awkward case is a first call that reaches the server while its answer is lost. The second call may then succeed, which is better than today, or be rejected because the card is already inactive, which ends in CancelingFailed just as it does today. A definite refusal by the server is repeated too, because this code treats every ShowFailure alike. That costs two needless calls and a short wait, and I accept it rather than guess at what the failure value holds.

Leaving the screen must stop the attempts. AbortCanceling is still emitted by any screen event, and the timer and the later calls are part of the same Single that the worker runs. When the parent stops rendering this workflow after the abort, the worker is cancelled and the pending timer goes with it. A request already sent may still take effect on the server, which is equally true today.

I leave the injected constructor alone. The parent cancel workflow obtains this class through an injected Provider, and adding a scheduler parameter would affect the wiring for little gain. The timer uses the default computation scheduler, which a test can replace through RxJavaPlugins. The delay and the number of retries are private constants, since no caller needs to set them.

Tests should pin down the number of calls for each reason: one for Generic on failure, and three for Lost, Stolen and NeverReceived when everything fails, with a single CancelingFailed at the end. They should also cover a failure followed by success, check that no second call happens before two seconds have passed, and check that an abort during the wait prevents any further call. The comment at the top of the file also has to mention the retries, because it currently describes only one call and its mapped result.

@@ -2,9 +2,10 @@
  * Shows a loading screen while the bizbank service deactivates one card, then reports the result
  * to the parent as an output. Each render maps the props' deactivation reason to the server enum,
  * builds a worker around the deactivateCard call and runs it. The worker's mapped result becomes
- * the workflow output, while any event from the screen emits AbortCanceling instead. The workflow
- * keeps no state of its own, and only the spinner text depends on whether the checking rebrand is
- * active.
+ * the workflow output, while any event from the screen emits AbortCanceling instead. When the card
+ * is out of its owner's hands (lost, stolen or never received), a failed call is repeated a few
+ * times inside the worker before the failure is reported. The workflow keeps no state of its own,
+ * and only the spinner text depends on whether the checking rebrand is active.
  */
 package com.squareup.balance.squarecard.cancel.canceling
 
@@ -30,6 +31,8 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.rx2.asWorker
+import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CancelingSquareCardWorkflow @Inject constructor(
@@ -44,7 +47,7 @@
   ): BizBankProgressScreen {
     context.run {
       val cancelSquareCardWorker =
-          cancelSquareCard(renderProps.cardData, renderProps.deactivationReason.toServiceReason())
+          cancelSquareCard(renderProps.cardData, renderProps.deactivationReason)
       // The worker yields success or failure, and that value is passed straight up as the
       // workflow's output through setOutput.
       runningWorker(cancelSquareCardWorker) { output -> action { setOutput(output) } }
@@ -65,25 +68,49 @@
 
   private fun cancelSquareCard(
     card: ListCardsResponse.CardData,
-    deactivationReason: DeactivateCardRequest.DeactivationReason
+    deactivationReason: DeactivationReason
   ): Worker<CancelingSquareCardOutput> {
     // The request carries only the card token from the props' card data and the mapped reason.
     val request = DeactivateCardRequest(
         card_token = card.card_token,
-        deactivation_reason = deactivationReason
+        deactivation_reason = deactivationReason.toServiceReason()
     )
 
+    return deactivateCard(request, deactivationReason.retriesAfterFailure()).asWorker()
+  }
+
+  /**
+   * Sends the request and maps the answer to an output. A failure is reported only when no retries
+   * are left, otherwise the same request is sent again after a short delay.
+   */
+  private fun deactivateCard(
+    request: DeactivateCardRequest,
+    retriesLeft: Int
+  ): Single<CancelingSquareCardOutput> {
     @Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA", "USELESS_CAST", "CAST_NEVER_SUCCEEDS")
     return bizbankService.deactivateCard(request)
-        .successOrFailure().map {
-          // Success carries the response's bizbank_enabled flag into CancelingSucceeded, and any
-          // failure collapses into CancelingFailed with no detail.
+        .successOrFailure().flatMap<CancelingSquareCardOutput> {
+          // Success carries the response's bizbank_enabled flag into CancelingSucceeded, and the
+          // last failure collapses into CancelingFailed with no detail.
           when (it) {
-            is HandleSuccess -> CancelingSucceeded((it.response as DeactivateCardResponse).bizbank_enabled!!)
-            is ShowFailure -> CancelingFailed
+            is HandleSuccess -> Single.just(
+                CancelingSucceeded((it.response as DeactivateCardResponse).bizbank_enabled!!)
+            )
+            is ShowFailure -> if (retriesLeft > 0) {
+              retryAfterDelay(request, retriesLeft - 1)
+            } else {
+              Single.just(CancelingFailed)
+            }
           }
         }
-        .asWorker()
+  }
+
+  private fun retryAfterDelay(
+    request: DeactivateCardRequest,
+    retriesLeft: Int
+  ): Single<CancelingSquareCardOutput> {
+    return Single.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        .flatMap { deactivateCard(request, retriesLeft) }
   }
 
   /**
@@ -96,4 +123,18 @@
     NeverReceived -> DeactivateCardRequest.DeactivationReason.CARD_NOT_RECEIVED
     Generic -> DeactivateCardRequest.DeactivationReason.CANCEL
   }
+
+  /**
+   * How often a failed deactivation is repeated. Only a card that its owner does not hold is worth
+   * the extra wait.
+   */
+  private fun DeactivationReason.retriesAfterFailure(): Int = when (this) {
+    Lost, Stolen, NeverReceived -> MISSING_CARD_RETRIES
+    Generic -> 0
+  }
+
+  private companion object {
+    const val MISSING_CARD_RETRIES = 2
+    const val RETRY_DELAY_SECONDS = 2L
+  }
 }
